INDEX only finds the first value strictly above zero. Someone who wants the first value above another level, say the first reading over 5, has to shift all the data beforehand, even though the help text advertises a third argument that is silently ignored. Let an optional third argument set the level to exceed, for vectors, for matrices in both dimensions, and for lists including everything nested in them. Calls with one or two arguments must keep their present results. The signature and usage texts should say what the second and third arguments mean.

INDEX answers one question at the moment: where is the first element strictly greater than zero. The zero is written into four separate comparisons, one for vectors, one for each matrix direction and one for numbers in a list. There is no way to ask the same question about any other level.

The function also promises more than it does. The signature text is INDEX(Object x, int i, int j), yet evaluate reads only the first argument and, for a matrix, the second. A third argument is accepted and has no effect, and nothing explains what i and j stand for. The natural use for that spare place is the level itself.

The workaround is for the formula author to subtract the level from every element first and then call INDEX. That is clumsy for a vector and worse for nested lists, where the shift has to reach every depth. It also adds a floating point subtraction before a comparison that could be made directly on the stored values.

I put the threshold third for every kind of input, including vectors and lists, where the second argument is not read at all. The tempting alternative is to let a vector take it second, since a dimension means nothing there. But INDEX(v, 2) runs today and ignores the 2, and reinterpreting it as a level would quietly change its answer. One fixed position is also easier to document: x, then the dimension, then the threshold. The cost is that a vector caller writes a dimension that is not used, and the usage text should say so plainly.

When fewer than three arguments are given, the threshold is 0.0. Comparing a double with 0.0 gives the same outcome as the present comparison with the integer 0, which is widened to a double anyway. One-argument and two-argument calls therefore select exactly the same elements as before. The comparison stays strict, so an element equal to the threshold does not count, just as zero does not count now.

Take the vector [1, 4, 7] and the call INDEX(v, 1, 5). Under the present lines the 5 is ignored, 1 is greater than zero, and the answer is position 0. Under the new lines 1 and 4 both fail against 5, 7 passes, and the answer is 2. With INDEX(v) the answer is 0 both before and after.

For a matrix, take the inner lists [2, 9] and [1, 8] with threshold 5. Today both dimensions give [0.0, 0.0], because every value is positive. With the threshold honoured, dimension 1 gives [1.0, 1.0], since the second value is the first above 5 in each inner list. Dimension 2 gives [-1.0, 0.0]: neither 2 nor 1 exceeds 5 at the first inner position, while 9 in the first inner list does at the second. The two branches have their own comparisons, so both have to change, otherwise the option would work in one direction only.

In the branch for a dimension above 1, only the comparison may change. Each iterator has to advance on every pass whether or not a hit has already been found, so the call to next must stay ahead of the test. The example in the comment there is true only for levels from zero up to but not including 3, so I qualify it and add the outcome for 3. With [[0,0],[3,5]] that is [-1.0,1.0] in both directions, which also shows that 3 does not exceed 3.

Lists need the most care because they recurse. The threshold has to travel into nested lists and into vectors held inside a list, otherwise the outer numbers would be judged by one level and the inner ones by another. For a list holding the nested list [1, 9] and the vector [2, 3], the present result is [0, 0]. With threshold 5 it becomes [1, -1].

The existing rule that a number at the outer level wins over gathered nested results stays, but the threshold now decides when it applies. For [2, [1, 9], 7] the present code returns 0 at the first element. With threshold 5 the 2 fails, the nested list is gathered, and then 7 returns position 2 at once, discarding what was gathered. For [2, [1, 9], 3] no number qualifies, so the result is -1 even though the nested list has a match. That is consistent with how a list of non-positive numbers behaves now, and I do not want to redesign list results under the cover of this option.

I pass the threshold as a parameter to the private methods instead of keeping it in a field. The library registers a single FunctionIndex under INDEX, so a level remembered on the instance could leak from one call into the next if any path forgot to reset it. A parameter makes the recursion explicit and leaves no state behind. Those methods are private, so changing their signatures touches no other class.

The third argument is converted the way the dimension already is, by a cast to Number. A threshold that is not a number therefore fails with a ClassCastException, whatever the first argument is, where today it would be ignored. A call that passes a numeric third argument other than zero can also get a different answer. Both follow from giving the argument a meaning. Negative thresholds need no special handling: with -1, a zero counts as a hit. A NaN threshold is never exceeded, so a vector gives -1.

Several texts become false or incomplete once the level can vary. The opening comment says zero and negatives never count, the comments in the list code speak of positive numbers, and the usage string mentions only the first positive element. They should all speak of the threshold and its default. The signature text keeps the order of its parameters but names them dim and threshold, so a user can tell what each place is for.

Tests should pin the one-argument and two-argument results for each input kind, then the three-argument cases above: the vector giving 2, the matrix in both dimensions, and the nested list giving [1, -1]. An element equal to the threshold deserves its own case, as does a negative threshold that lets zero count. A call with a threshold followed by one without it on the same instance would confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
- * Implements a formula function that finds the position of the first strictly positive value, so
- * zero and negatives never count. A vector gives that position or -1; a matrix gives one position
+ * Implements a formula function that finds the position of the first value strictly above a
+ * threshold. The threshold is the optional third argument and defaults to 0, in which case zero
+ * and negatives never count. A vector gives that position or -1; a matrix gives one position
  * per inner list, or per inner position when the optional dimension exceeds 1; a list recurses
- * into nested lists and vectors.
+ * into nested lists and vectors, applying the same threshold at every depth.
  */
 package dalnero.lib.jmc.function.math.general;
 
@@ -19,7 +20,13 @@
 
 /**
  * Return the position of the first positive element from vector x 
- * (vector of positions of first positive elements from matrix x.
+ * (vector of positions of first positive elements from matrix x).
+ * <p>
+ * Arguments: 
+ * x - vector, matrix or list to search;
+ * dim - optional, used for a matrix only: 1 (default) searches each inner list, 
+ *       a greater value searches across the inner lists at each inner position;
+ * threshold - optional, the level an element has to exceed in place of 0.
  * 
  *
  */
@@ -37,36 +44,46 @@
 	 */
 	public Object evaluate() throws EvalException {
 
+		// The threshold is always the third argument, also for vectors and lists, which ignore the
+		// second one. Without it elements are compared with 0.
+		double threshold = args.size() > 2 ? ((Number)args.get(2)).doubleValue():0.0;
+
 		if (args.get(0) instanceof IVectorDbl) {
 			IVectorDbl v = (IVectorDbl)args.get(0);
-			return this.getVectorIndex(v);
+			return this.getVectorIndex(v, threshold);
 		} else if (args.get(0) instanceof IMatrixDbl) {
 			IMatrixDbl M = (IMatrixDbl)args.get(0);
 			// Dimension defaults to 1 when only the matrix is given.
 			int dim = args.size() == 1 ? 1:((Number)args.get(1)).intValue();
-			return this.getMatrixIndex(M, dim);
+			return this.getMatrixIndex(M, dim, threshold);
 		} else if (args.get(0) instanceof List) {
 			List X = (List)args.get(0);
-			return getListIndex(X);
+			return getListIndex(X, threshold);
 		}
 		return null;
 	}
 
 	@Override
 	public String getDescription() {
-		return "INDEX(Object x, int i, int j)";
+		return "INDEX(Object x, int dim, double threshold)";
 	}
 
 	@Override
 	public String getUsage() {
-		return "Return the position of the first positive element from vector x (vector of positions of first positive elements from matrix x.";
+		return "Return the position of the first positive element from vector x (vector of positions of first positive elements from matrix x). " +
+			"Optional dim applies to a matrix only: 1 (default) searches each inner list, a greater value searches across the inner lists. " +
+			"Optional threshold (0 by default) is the level an element has to exceed; " +
+			"it is always the third argument, so dim must be given with it even for a vector or a list, where dim is ignored.";
 	}
 	
-	private int getVectorIndex(final IVectorDbl v) {
+	/**
+	 * Position of the first element of v strictly above the threshold, or -1.
+	 */
+	private int getVectorIndex(final IVectorDbl v, double threshold) {
 
 		int i = 0;
 		for (Double xi:v.getVectorDbl()) {
-			if (xi > 0) {
+			if (xi > threshold) {
 				return i;
 			}
 			i++;
@@ -74,7 +91,11 @@
 		return -1;
 	}
 
-	private IVectorDbl getMatrixIndex(final IMatrixDbl M, int dim) {
+	/**
+	 * Positions of the first elements of M strictly above the threshold: one per inner list, or
+	 * one per inner position when dim exceeds 1. A search without a match gives -1.
+	 */
+	private IVectorDbl getMatrixIndex(final IMatrixDbl M, int dim, double threshold) {
 		List<Double> vx = new ArrayList();
 		if (dim > 1) {
 			List<Iterator<Double>> colIt = new ArrayList();
@@ -90,12 +111,13 @@
 				boolean isAdded = false;
 				// Every iterator advances on each pass even after a hit, keeping all inner lists
 				// at the same position; exhausted ones still count in i. Example: [[0,0],[3,5]]
-				// gives [1.0,1.0] here and [-1.0,0.0] with dim 1.
+				// gives [1.0,1.0] here and [-1.0,0.0] with dim 1 at threshold 0; at threshold 3 both
+				// give [-1.0,1.0].
 				for (Iterator<Double> rowit:colIt) {
 					if (rowit.hasNext()) {
 						hasNext = true;
 						Double xij = rowit.next();
-						if (!isAdded && (xij > 0)) {
+						if (!isAdded && (xij > threshold)) {
 							vx.add((double)i);
 							isAdded = true;
 						}
@@ -115,7 +137,7 @@
 				int i = 0;
 				boolean isAdded = false;
 				for (Double xij:xi) {
-					if (xij > 0) {
+					if (xij > threshold) {
 						vx.add(i+0.0);
 						isAdded = true;
 						break;
@@ -131,32 +153,37 @@
 		return new VectorDbl(vx);
 	}
 
-	private Object getListIndex(final List X) {
+	/**
+	 * Position of the first number of X strictly above the threshold, or -1 if X has numbers but
+	 * none of them is. Without numbers, the list of results for the nested lists and vectors,
+	 * which are searched with the same threshold.
+	 */
+	private Object getListIndex(final List X, double threshold) {
 
 		List index = new ArrayList();
 		boolean isAdded = false;
 		boolean isNumeric = false;
 		int i = 0;
-		// A positive number returns its position at once, discarding results gathered from earlier
-		// nested elements; other element types are skipped but counted in i.
+		// A number above the threshold returns its position at once, discarding results gathered
+		// from earlier nested elements; other element types are skipped but counted in i.
 		for (Object xi:X) {
 			if (xi instanceof List) {
-				index.add(this.getListIndex((List)xi));
+				index.add(this.getListIndex((List)xi, threshold));
 			} else if (xi instanceof Number) {
 				isNumeric = true;
 				double x = ((Number)xi).doubleValue();
-				if (x > 0) {
+				if (x > threshold) {
 					isAdded = true;
 					return i;
 				}
 			} else if (xi instanceof IVectorDbl) {
-				index.add(this.getVectorIndex((IVectorDbl)xi));
+				index.add(this.getVectorIndex((IVectorDbl)xi, threshold));
 			}
 			i++;
 			
 		}
 		
-		// Reaching here means no number was positive, so any number in the list yields -1 even if
+		// Reaching here means no number exceeded the threshold, so any number in the list yields -1 even if
 		// nested results were gathered.
 		if (isNumeric && !isAdded) {
 			return -1;
